A contact often holds the same phone number in several phone rows, for example when two synced accounts both store it. ContactsLoader adds one Option for every row, so the same name and number appear twice and the user cannot tell which to pick.

Let a caller ask for one entry per distinct number within a contact by setting a public mergeRepeatedNumbers flag. Differences in punctuation, spacing or keypad letters must not count. The contact's default number should be the one kept and come first. The flag is off by default, and existing callers must get exactly what they get now.

The inner loop walks the phone rows of one contact, and each pass reads a number, takes the lock on contacts and adds a new Option. Nothing between reading phoneNumber and that add asks whether the same number has already gone in for this contact. The number of entries therefore follows the number of stored rows, not the number of numbers a person can be reached on.

That matters because the contacts provider joins records from different accounts into one contact. If two accounts both know a person's mobile, the phone query for that CONTACT_ID returns two rows, whose numbers may differ only in punctuation. In a picker, the user sees the same name and the same number twice, and nothing tells them that either choice is fine.

I make this a switch on the loader and do not change the default. The activity that uses the loader constructs it with a context and an adapter and then sets progressView directly on the object, so a public field set the same way is the natural shape for an option here. With mergeRepeatedNumbers false, the sort order passed to the phone query is still null and the new check short-circuits before it looks at the number. That caller gets the same rows in whatever order the provider gives today.

Leaving it off matters for another reason. The first argument of each Option is nId, which I take to be the phone row's _ID, and some screen may store those values as a selection. Once rows are merged, an id saved earlier can belong to a row that no longer yields an entry. A caller has to accept that knowingly, so the comment on the field says so.

If only one row per number survives, it matters which one. The query passes null as its sort order, so the first row is whichever the provider happens to return, and keeping that would make the chosen id arbitrary. When merging, I ask for rows ordered by IS_SUPER_PRIMARY, then IS_PRIMARY, both descending, then _ID ascending. The contact's overall default wins, then a default of one raw contact, and then the row with the lowest id, so repeated loads of unchanged data keep the same row.

The visible side effect is that, with the option on, a contact's default number is also listed ahead of its others, even when nothing is merged. I think that is welcome in a picker, and it only happens for callers that opt in. Sorting in the query also keeps the loop a single pass. The alternative is to collect the rows, compare their flags and replace an Option that has already been chosen, which is more code for the same result.

For the comparison, raw string equality is too weak, because formatting is exactly where two accounts tend to differ. PhoneNumberUtils.stripSeparators drops spaces, brackets and dashes while keeping digits, plus signs and pause characters. On its own it also drops letters, and that would be dangerous: 555-010-CALL and 555-010-TALK would both shrink to 555010 and one real number would vanish. So I convert keypad letters to digits first, which gives 5550102255 and 5550108255, and those stay apart.

I considered PhoneNumberUtils.compare, which is more lenient about prefixes. For deciding whether to hide a number it is too lenient, since a false match loses an entry the user may need, while a missed match merely leaves a duplicate. The consequence is that +1 555 010 0199 and 555 010 0199 remain two entries, because their keys are +15550100199 and 5550100199. I accept that, because the loader has no sure knowledge of which country a local number belongs to.

Take a contact with row 41 holding (555) 010-0199 and row 57 holding 555-010-0199, where 57 is marked as the default. Today both rows reach the add, and the list gains two options with the same name and what is in effect the same number. With the flag set, row 57 comes first, its key 5550100199 is remembered and its Option is added. Row 41 then produces the same key and is skipped, so one option remains, with the text 555-010-0199 exactly as stored.

The remembered keys belong to one contact only. I create the list right after the phone query, so it starts empty for each contact and two people who share a landline both keep their entry. An ArrayList is enough, because a contact rarely has more than a handful of numbers and a linear search over those costs less than the query that fetched them. It also needs no further collection import.

Some rows have nothing to compare. The number column may be null, or it may hold text that reduces to an empty string. Treating all such rows as equal would collapse unrelated entries, so an empty key is never considered a repeat and those rows are added just as they are now. The null check sits in the helper that builds the key, so the loop does not need to care.

Skipping a repeat uses continue inside the loop over pCur, so it leaves out only the add for that row and moves on to the next one. The displayed number and label come from the kept row and are not normalised; the key is used only for the comparison. A label on a dropped row is lost, which is another reason to prefer the default row. The class comment gains a short paragraph, since one Option per phone row is no longer the whole story.

A test should first pin down the default: two rows with the same number still give two options while the flag is untouched. With the flag on, it should check that differently punctuated copies give one option, that the default row's id is the one kept, and that the CALL and TALK numbers both survive. It should also cover a number with and without a country prefix staying as two, rows with a null number being kept, and two contacts sharing a number each keeping theirs.

@@ -5,6 +5,11 @@
  * publishes progress after every contact. On the UI thread, onProgressUpdate flushes the list to
  * the adapter once 100 or more entries have built up and shows processedCount/totalCount.
  * onPostExecute then flushes the remainder and hides the progress view.
+ *
+ * If mergeRepeatedNumbers is set, phone rows of one contact that hold the same number give a single
+ * Option instead of one per row. Numbers are compared without punctuation and with keypad letters
+ * turned into digits. The contact's default number is kept in preference to other rows and is
+ * added first. Different contacts that share a number still get an Option each.
  */
 package app.contacts;
 
@@ -14,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +39,21 @@
 
     public TextView progressView;
 
+    // When true, rows of the same contact that hold the same number give one Option. Such rows are
+    // common when two synced accounts both store the number. Set it before execute(), because
+    // doInBackground reads it on the background thread.
+    // The Option of a merged number carries the _ID of the row that was kept. A caller that stored
+    // the _ID of another row earlier will find no Option for it.
+    public boolean mergeRepeatedNumbers;
+
+    // Row order used when repeated numbers are merged. The first row of each number is the one kept,
+    // so the contact's overall default comes first, then the default of any single raw contact.
+    // The _ID settles the rest, which keeps the choice the same from one load to the next.
+    private static final String PREFERRED_ROWS_FIRST =
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Phone._ID + " ASC";
+
     public ContactsLoader(Context context, ContactsAdapter adapter) {
         this.context = context;
         this.adapter = adapter;
@@ -40,6 +61,7 @@
         processedCount = 0;
         totalCount = 0;
         progressView = null;
+        mergeRepeatedNumbers = false;
     }
 
     @Override
@@ -103,8 +125,13 @@
 
                     // One extra query per contact, limited to phone rows whose CONTACT_ID equals
                     // this contact's _ID.
+                    // The order matters only when merging. Otherwise it is left to the provider.
+                    String rowOrder = mergeRepeatedNumbers ? PREFERRED_ROWS_FIRST : null;
                     Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                            + "=?", new String[]{cId}, null); // query the contacts for its phone
+                            + "=?", new String[]{cId}, rowOrder); // query the contacts for its phone
+
+                    // This starts empty for each contact, so numbers are never merged across contacts.
+                    ArrayList<String> seenNumbers = new ArrayList<>();
 
                     if (pCur != null && pCur.getCount() > 0) { // collect each phone number of the contact
                         while (pCur.moveToNext()) {
@@ -118,6 +145,11 @@
                             String phoneLabel = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(),
                                     pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)), customLabel);
                             String phoneNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            // The preferred row of a number comes first, so any later row with the
+                            // same number is the one to leave out.
+                            if (mergeRepeatedNumbers && isRepeatedNumber(phoneNumber, seenNumbers)) {
+                                continue;
+                            }
                             synchronized (contacts) {
                                 contacts.add(new Option(nId, cName,
                                         phoneNumber, phoneLabel));
@@ -135,4 +167,29 @@
         c.close();
         return null;
     }
+
+    // Tells whether seenNumbers already holds this number, and remembers the number if it does not.
+    // A number with nothing to compare is never a repeat, so its row is always kept.
+    private boolean isRepeatedNumber(String phoneNumber, ArrayList<String> seenNumbers) {
+        String key = comparableNumber(phoneNumber);
+        if (key.length() == 0) {
+            return false;
+        }
+        if (seenNumbers.contains(key)) {
+            return true;
+        }
+        seenNumbers.add(key);
+        return false;
+    }
+
+    // Reduces a number to the characters that are dialled, e.g. "(555) 010-0199" to "5550100199".
+    // Letters become digits first, because stripSeparators would drop them and make different
+    // numbers look equal. A country prefix is kept, so "+1 555 010 0199" stays a separate number.
+    private String comparableNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String digits = PhoneNumberUtils.convertKeypadLettersToDigits(phoneNumber);
+        return PhoneNumberUtils.stripSeparators(digits);
+    }
 }
